The indicator interactor bindings can only be had by installing the whole common interactor module. They are also scattered: two sit among the subscription bindings and five trail the MP ones, where a comment has to explain that they don't belong. A component or test graph that only needs indicators must take every other interactor binding too, and can't supply its own version of any of those. Please make the full set of indicator bindings installable on its own. Anything that already installs the common module must keep getting the same bindings without changing its setup.

CommonInteractorModule is one flat Dagger module, and its indicator bindings live in two unrelated stretches of it. IGetDataFromIndicatorInteractor and IGetDataFromIndicatorAfterLoadMoreHistoricalData sit between the topics binding and the post-subscription binding. The load, run, update, load-more and stop-all bindings come after IMPSimpleScreenDataInteractor. The comments there admit that the placement is accidental: one says the indicator data binding is grouped under subscriptions only by the comment above it, and another says the MP comment describes none of the bindings that follow.

The order makes no difference to Dagger, so the untidiness alone would not be worth much. The real limit is that a module is the smallest unit a component can install. Because these seven bindings are declared directly on CommonInteractorModule, there is no way to ask for them without also declaring every other interface that module binds.

That matters most when a graph wants to replace something. Take a component that needs the real ILoadIndicatorsInteractor but provides its own IUpdateCategoriesInteractor. Today it has to install CommonInteractorModule to get the first, and that module already binds IUpdateCategoriesInteractor to UpdateCategoriesInteractor. Two bindings for one key make Dagger reject the component as soon as the key is used. With the indicator bindings in a module of their own, the component installs just that one. ILoadIndicatorsInteractor then resolves to LoadIndicatorsInteractor, and the component's own categories binding is the only one for its key.

The other case to hold steady is an ordinary consumer. CommonModule refers to CommonInteractorModule.class, and that reference has to keep compiling and keep delivering everything it does now. If a class behind it injects IRunIndicatorInteractor, Dagger hands it a RunIndicatorInteractor today. It must do so afterwards as well, with no new entry in CommonModule. So CommonInteractorModule has to include the new module itself, in the same way it already includes CommonTradeInteractorModule.

The trade bindings suggest a separate top-level module as the obvious pattern. I prefer a nested interface, IndicatorInteractorModule, at the end of CommonInteractorModule. All the imports it needs are already in place, the relationship between the two modules stays readable in one spot, and Dagger accepts a nested module interface like any other. A member of an interface is implicitly public and static, so components in other packages can name it. The alternative of leaving the methods where they are and repeating them in a second module is worse: anything that installed both would hold two declarations for each indicator key.

Moving the methods rather than copying them avoids that. Each of the seven keys has exactly one declaring method, now in the nested module. If a component lists both CommonInteractorModule and the nested module, Dagger collects modules by type and counts the nested one once, so listing it twice is harmless. One detail in the annotation needs care: it sits outside the interface body, where the simple name of a member type is not in scope, so the includes entry has to be written as CommonInteractorModule.IndicatorInteractorModule.class.

The return types, parameter types and method names all stay as they are, and I add no scope. The warning above the stop-all binding, that it is unscoped and does not share state about active indicators, is just as true in the new location, so it moves with the method. The two comments that only apologise for the odd position lose their subject and go. The remark about the name without the Interactor ending goes too, since it says nothing a reader of the grouped set needs.

Two other comments need attention. The header says the trade bindings come in through "the included module", which becomes ambiguous once there are two, so it should name both and say that the indicator one can stand alone. The comment after the MP bindings also told readers that the MP heading had stopped applying. With the indicators gone, the categories binding would follow directly under that heading, so I keep a short line marking where the MP group ends.

Installing the nested module alone brings only the interface-to-class links. A @Binds method forwards to the implementation's own binding, so whatever those constructors need must still be available in that component; they probably depend on repositories or similar provided elsewhere. That is worth stating in the Javadoc, because a missing dependency would otherwise look like a fault in the module. I also assume nothing outside generated Dagger code calls these abstract methods through CommonInteractorModule, which is the normal case but deserves a quick search.

Tests here are mostly compile-time. One small component should install only IndicatorInteractorModule, plus whatever the implementations need, and expose all seven indicator interfaces; building it proves the set is complete. The same component should bind its own IUpdateCategoriesInteractor, which pins down that nothing else leaks in. A second component that installs CommonInteractorModule and exposes the same seven interfaces guards existing users, and listing both modules in it confirms that the overlap is accepted.

@@ -1,7 +1,9 @@
 /*
  * Tells Dagger which concrete class to build whenever code asks for one of the interactor
  * interfaces, with one abstract @Binds method per interface. The trade interactor bindings come in
- * through the included module. Dagger keys each binding only on the return type and the parameter
+ * through CommonTradeInteractorModule and the indicator ones through the nested
+ * IndicatorInteractorModule, which a component can also install on its own.
+ * Dagger keys each binding only on the return type and the parameter
  * type, so method names and the grouping comments have no effect on the graph. None of these
  * bindings carries a scope annotation, so whether an injected instance is shared depends only on
  * the concrete class's own binding. Each concrete class needs its own binding, such as an @Inject
@@ -139,7 +141,10 @@
 import dagger.Binds;
 import dagger.Module;
 
-@Module(includes = {CommonTradeInteractorModule.class})
+@Module(includes = {
+        CommonTradeInteractorModule.class,
+        CommonInteractorModule.IndicatorInteractorModule.class
+})
 public interface CommonInteractorModule {
 
     // The parameter type must be assignable to the return type. Dagger checks this when it
@@ -305,16 +310,6 @@
     @Binds
     IGetTopicsInteractor bindsGetTopicsInteractor(GetTopicsInteractor getTopicsInteractor);
 
-    // The indicator data binding is grouped under subscriptions only by the comment above it; its
-    // position in the interface is irrelevant to Dagger.
-    @Binds
-    IGetDataFromIndicatorInteractor bindsGetDataFromIndicatorInteractor(GetDataFromIndicatorInteractor getDataFromIndicatorInteractor);
-
-    // Neither this interface nor its implementation ends in Interactor, yet it is bound the same
-    // way; the long parameter name is only a name.
-    @Binds
-    IGetDataFromIndicatorAfterLoadMoreHistoricalData bindsIGetDataFromIndicatorAfterLoadMoreHistoricalData(GetDataFromIndicatorAfterLoadMoreHistoricalData getDataFromIndicatorAfterLoadMoreHistoricalDataInteractor);
-
     @Binds
     IPostSubscriptionInteractor bindsPostSubscriptionInteractor(PostSubscriptionInteractor postSubscriptionInteractor);
 
@@ -383,27 +378,7 @@
     @Binds
     IMPSimpleScreenDataInteractor bindsMPSimpleScreenDataInteractor(MPSimpleScreenDataInteractor mPSimpleScreenDataInteractor);
 
-    // The indicator bindings from here on follow the MP comment, which describes none of them;
-    // they are ordinary unscoped bindings like the rest.
-    @Binds
-    ILoadIndicatorsInteractor bindsLoadIndicatorsInteractor(LoadIndicatorsInteractor loadIndicatorsInteractor);
-
-    @Binds
-    IRunIndicatorInteractor bindsRunIndicatorInteractor(RunIndicatorInteractor runIndicatorInteractor);
-
-    @Binds
-    IUpdateIndicatorInteractor bindsUpdateIndicatorInteractor(UpdateIndicatorInteractor updateIndicatorInteractor);
-
-    @Binds
-    ILoadMoreIndicatorDataInteractor bindsLoadMoreIndicatorInteractor(LoadMoreIndicatorDataInteractor loadMoreIndicatorDataInteractor);
-
-    // Because this binding is unscoped, a fresh StopAllActiveIndicatorsInteractor may be made per
-    // injection unless its class is scoped, so state about active indicators is not shared through
-    // this binding alone.
-    @Binds
-    IStopAllActiveIndicatorsInteractor bindsStopAllActiveIndicatorsInteractor(StopAllActiveIndicatorsInteractor stopAllActiveIndicatorsInteractor);
-
-
+    // The MP grouping ends above; the bindings from here on do not belong to it.
     @Binds
     IUpdateCategoriesInteractor bindsUpdateCategoriesInteractor(UpdateCategoriesInteractor updateCategoriesInteractor);
 
@@ -419,4 +394,36 @@
     // abstract @Binds method like this one, with the implementation constructible by Dagger.
     @Binds
     IGetCachedOffersInteractor bindsGetCachedOffersInteractor(GetCachedOffersInteractor getCachedOffersInteractor);
+
+    /**
+     * All indicator bindings. CommonInteractorModule includes this module; a component that needs
+     * only indicators can install it alone, if it also provides what the implementations depend on.
+     */
+    @Module
+    interface IndicatorInteractorModule {
+
+        @Binds
+        ILoadIndicatorsInteractor bindsLoadIndicatorsInteractor(LoadIndicatorsInteractor loadIndicatorsInteractor);
+
+        @Binds
+        IRunIndicatorInteractor bindsRunIndicatorInteractor(RunIndicatorInteractor runIndicatorInteractor);
+
+        @Binds
+        IUpdateIndicatorInteractor bindsUpdateIndicatorInteractor(UpdateIndicatorInteractor updateIndicatorInteractor);
+
+        @Binds
+        ILoadMoreIndicatorDataInteractor bindsLoadMoreIndicatorInteractor(LoadMoreIndicatorDataInteractor loadMoreIndicatorDataInteractor);
+
+        @Binds
+        IGetDataFromIndicatorInteractor bindsGetDataFromIndicatorInteractor(GetDataFromIndicatorInteractor getDataFromIndicatorInteractor);
+
+        @Binds
+        IGetDataFromIndicatorAfterLoadMoreHistoricalData bindsIGetDataFromIndicatorAfterLoadMoreHistoricalData(GetDataFromIndicatorAfterLoadMoreHistoricalData getDataFromIndicatorAfterLoadMoreHistoricalDataInteractor);
+
+        // Because this binding is unscoped, a fresh StopAllActiveIndicatorsInteractor may be made
+        // per injection unless its class is scoped, so state about active indicators is not shared
+        // through this binding alone.
+        @Binds
+        IStopAllActiveIndicatorsInteractor bindsStopAllActiveIndicatorsInteractor(StopAllActiveIndicatorsInteractor stopAllActiveIndicatorsInteractor);
+    }
 }
